When the account fails to load after a phone code is accepted, the sign-in is thrown away and its code is already spent, so the user must request another one. Declining the account-switch warning has the same effect. Trying again with the same phone and code should continue the accepted sign-in, for both `signIn` and `verifyCode`, until it succeeds or the user signs out. Any failure before the account is loaded, including a cancelled call or an unreadable answer, should leave the device signed out, and a switch interrupted while clearing the last account should be finished on retry.

A sign-in here has two network steps. `requestToken` posts the phone and code to `/auth/sms/verify`, and `signedIn` then keeps the session and calls `fetchProfile` to load the account. The first step can succeed while the second one fails, and the present code has no good answer for that case.

When `fetchProfile` throws a `LoadException`, `signedIn` calls `clearSession` and rethrows. That part is right, because the app can't open without its account, as the comment there says. But the `TokenResponse` is lost with it. The user, still on the page with the same code in the field, presses sign-in again, and `signIn` posts the same code to the server a second time. A one-time code is most likely refused on second use, so a short network drop costs the user another text message and probably a wait before one can be sent.

The file already has half of a remedy. `heldToken` keeps a token by phone while the account switch waits to be confirmed. However, it is only used when `confirmed` is true, and `signIn` sets it to null before `signedIn` runs. So it helps neither a user who dismisses the warning and presses sign-in again, nor one who confirms and then hits a failing account load.

Take `signIn("5550100", "4821", false)` on a device with no previous user, where the server accepts the code for user `b` and `/me` fails. Today the call throws, `heldToken` is null, and the same call repeated goes back to `/auth/sms/verify` with `4821`. With the new code, the first call throws the same exception but leaves a held sign-in for `5550100` and `4821`. The repeated call skips verification, loads `/me` again, and returns `LoginSuccess` with the `newUser` value from the first answer. That value matters too, since a second verification would probably no longer describe the user as new.

Now take a previous user `a` with three unsynced changes and a sign-in that verifies as `b`. The first unconfirmed call returns the `Unsynced` counts, today and afterwards. If the user dismisses the warning and presses sign-in again, today's `takeIf { confirmed && ... }` fails and the code is posted again. With the new condition, the phone and code match the held sign-in, so the counts are taken afresh and the same question is asked without contacting the server.

I therefore widen the held value into a small private class that carries the phone, the code, the token answer and the session. A verified sign-in is held as soon as the server accepts the code and is released once the account has loaded. An unconfirmed call must match both phone and code, because a different code means the user wants a new verification. A confirmed call still matches on the phone alone, exactly as it does now.

The session is stored separately from the token answer for a reason. The client may replace the access and refresh tokens while `/me` is being requested; I infer that from the refresh mentioned for its logged-out events, and it still has to be checked. If it does, rebuilding a session from the original `TokenResponse` would bring back stale tokens. So on failure I take whatever `apiClient.session` contains for that user before clearing it. If the client has already dropped the session, nothing is held, and the next attempt verifies the code with the server as it does today.

The `catch` also needs to be wider. Today only `LoadException` undoes the session. A `SerializationException` from an unreadable answer, or a cancellation because the page closed during the load, leaves `apiClient.session` and the token store filled with no account behind them. That contradicts the comment's own rule. Catching `Exception`, cleaning up and rethrowing covers these cases, and cancellation still propagates. The cleanup itself doesn't suspend, so it also completes in a cancelled coroutine.

I considered loading the account before clearing the previous user's local data, so that a failed sign-in would cost nothing locally. I decided against it. `fetchProfile` needs the new session in `apiClient`, and the request suspends, so the old account's pending changes would still be in the store while the new account is signed in. A background sync starting at that moment could send them as the wrong user. In `signIn` the user has also either confirmed the loss or had nothing counted as waiting, so the present order stays.

That order does expose one gap on retry. `clearLocalData` probably removes the stored last user as well, and `cleanupHook` suspends before the new user is written. If the hook fails or is cancelled, a resumed sign-in would find no previous user and would skip the rest of the teardown. Writing `previousUser` back right after the clearing fixes this: the retry sees an account switch again and repeats both the clearing and the teardown. Once the teardown has finished, the new user's id is written, so a later `/me` failure doesn't repeat it.

Splitting `signedIn` makes this easier to follow. `openSession` installs the session and handles the account switch, while `signedIn` wraps it and the account load in one failure path. The listener and the refresh and sync hooks stay outside that path. By then the account is loaded and the sign-in is valid, so a failing sync should not sign the user out.

`verifyCode` goes through the same route, so it gains the same retry, and it still never asks about unsynced data. The held sign-in exists only in memory, which means that closing the app forgets it. That seems right for something tied to a code the user has just typed. Signing out forgets it too, because after an explicit sign-out the same phone and code should not continue an earlier sign-in.

A failed verification must not discard what is held. If the user mistypes a new code, the exception leaves `requestToken` before the held value is replaced, so returning to the accepted code still works. Two overlapping `signIn` calls are not coordinated, which is also true today; the page probably disables its button while one is running, and I leave that alone.

Tests should count requests to `/auth/sms/verify`. They should cover a `/me` failure followed by the same call, a dismissed warning followed by both an unconfirmed and a confirmed call, and a different code, which must verify again. For a `LoadException`, a `SerializationException` and a cancellation, they should check that the session is null afterwards and that the original exception reaches the caller. One more should make `cleanupHook` throw once and check that the retry runs it again, and another should sign out between attempts and expect a new verification.

@@ -82,8 +82,11 @@
     val deletionState = MutableStateFlow<AccountDeletionStatus?>(null)
 
     var pendingOutboxCount: (() -> Int)? = null
-    /** The token of a sign-in that waits for the account switch to be confirmed, by phone. */
-    private var heldToken: Pair<String, TokenResponse>? = null
+    /**
+     * The sign-in whose code the server took but which isn't through yet: it waits for the account switch to be
+     * confirmed, or for another try at loading its account.
+     */
+    private var heldSignIn: HeldSignIn? = null
     var accountListener: (() -> Unit)? = null
     var syncHook: (suspend () -> Unit)? = null
     var refreshHook: (suspend () -> Unit)? = null
@@ -102,6 +105,21 @@
         apiClient.session?.userId?.let { userId -> scope.launch { AccountStatusHandler(this@SessionRepositoryImpl).refreshAccount(userId) } }
     }
 
+    /**
+     * A code the server took and what it gave for it. [session] is the one to go on with: its tokens may be newer than
+     * those of [token], the answer as it came.
+     */
+    private class HeldSignIn(
+        val phone: String,
+        val code: String,
+        val token: TokenResponse,
+        val session: Session,
+    ) {
+        /** The same sign-in tried again; once the switch is [confirmed], the phone alone tells it. */
+        fun isFor(phone: String, code: String, confirmed: Boolean): Boolean =
+            this.phone == phone && (confirmed || this.code == code)
+    }
+
     inner class SessionState {
         fun set(session: Session?) {
             if (session == null) clearSession()
@@ -115,53 +133,80 @@
         apiClient.postRequest("/auth/sms/send", SmsSendRequest.serializer(), SmsSendRequest(phone),
             SmsSendResponse.serializer())
 
-    /** Verifies the code, keeps the new session and loads the account; returns the token answer. */
-    suspend fun verifyCode(phone: String, code: String): TokenResponse = signedIn(requestToken(phone, code))
+    /**
+     * Verifies the code (or goes on with the held sign-in it gave before), keeps the new session and loads the account;
+     * returns the token answer.
+     */
+    suspend fun verifyCode(phone: String, code: String): TokenResponse =
+        signedIn(verifiedSignIn(phone, code, false))
 
     /**
      * P02's sign-in. Another account's sign-in clears the last one's local data: while its changes, photos or feedback
-     * wait to be sent, it asks first (the Unsynced counts, the token held back); [confirmed] goes on.
+     * wait to be sent, it asks first (the Unsynced counts, the sign-in held back); [confirmed] goes on. A sign-in whose
+     * account didn't load is held as well: the same phone and code try it again without a new code.
      */
     suspend fun signIn(phone: String, code: String, confirmed: Boolean): Any {
-        val token = heldToken?.takeIf { confirmed && it.first == phone }?.second ?: requestToken(phone, code)
-        heldToken = null
+        val held = verifiedSignIn(phone, code, confirmed)
         val previousUser = sessionStore.getString(LAST_USER_KEY)
         val unsynced = unsyncedCounts()
-        if (!confirmed && previousUser != null && previousUser != token.userId && unsynced.count + unsynced.photos + unsynced.feedback > 0) {
-            heldToken = phone to token
+        if (!confirmed && previousUser != null && previousUser != held.token.userId && unsynced.count + unsynced.photos + unsynced.feedback > 0) {
             return unsynced
         }
-        return LoginSuccess(signedIn(token).newUser)
+        return LoginSuccess(signedIn(held).newUser)
+    }
+
+    /**
+     * The held sign-in when this is another try at it, else a new one, held from the moment the server takes the code.
+     * A code the server refuses leaves the held one as it is.
+     */
+    private suspend fun verifiedSignIn(phone: String, code: String, confirmed: Boolean): HeldSignIn {
+        heldSignIn?.takeIf { it.isFor(phone, code, confirmed) }?.let { return it }
+        val token = requestToken(phone, code)
+        val session = Session(token.userId, token.deviceId, token.accessToken, token.accessTokenExpiresAt,
+            token.refreshToken)
+        return HeldSignIn(phone, code, token, session).also { heldSignIn = it }
     }
 
     private suspend fun requestToken(phone: String, code: String): TokenResponse =
         apiClient.postRequest("/auth/sms/verify", SmsVerifyRequest.serializer(),
             SmsVerifyRequest(phone, code, DeviceInfo(Build.MODEL ?: "Android", installId())), TokenResponse.serializer())
 
-    /** Keeps the new session and loads the account. */
-    private suspend fun signedIn(token: TokenResponse): TokenResponse {
-        val session = Session(token.userId, token.deviceId, token.accessToken, token.accessTokenExpiresAt,
-            token.refreshToken)
+    /** Puts [session] in use; when it is another account's, what the last one left on this device goes. */
+    private suspend fun openSession(session: Session) {
         apiClient.session = session
         apiClient.tokenStore.setToken(session)
         disabledState.update(null, null)
         // Local data stays across sign-out; only another account's sign-in clears it.
         val previousUser = sessionStore.getString(LAST_USER_KEY)
-        if (previousUser != null && previousUser != token.userId) {
+        if (previousUser != null && previousUser != session.userId) {
             clearLocalData()
+            // Until the teardown below is through, the last account stays the last one: a sign-in cut short here
+            // runs it again when it is tried again.
+            sessionStore.putString(LAST_USER_KEY, previousUser)
             // A session the server ended had no sign-out: its teardown (the events, crash reports, handled errors and usage
             // kept for that account) runs now, so none of it goes out as this account's.
             endSessionHandler?.invoke()
             cleanupHook?.invoke()
         }
-        sessionStore.putString(LAST_USER_KEY, token.userId)
-        // Without its account the app can't open: a /me that fails undoes the session, and the sign-in page says why.
+        sessionStore.putString(LAST_USER_KEY, session.userId)
+    }
+
+    /** Keeps the new session and loads the account; the sign-in is held until both are done. */
+    private suspend fun signedIn(held: HeldSignIn): TokenResponse {
+        val token = held.token
+        // Without its account the app can't open: a /me that fails (or is cancelled, or can't be read) undoes the
+        // session, and the sign-in page says why.
         try {
+            openSession(held.session)
             fetchProfile()
-        } catch (e: LoadException) {
+        } catch (e: Exception) {
+            // The next try goes on with the tokens the client has now; a session it has let go of is not held.
+            val session = apiClient.session?.takeIf { it.userId == token.userId }
+            heldSignIn = session?.let { HeldSignIn(held.phone, held.code, token, it) }
             clearSession()
             throw e
         }
+        heldSignIn = null
         accountListener?.invoke()
         refreshHook?.invoke()
         syncHook?.invoke()
@@ -274,6 +319,7 @@
             }
         }
         clearSession()
+        heldSignIn = null
         resetState()
         // The teardown takes the photos kept for upload with it (强制退出 said they'd be lost): their uploads go too.
         val queries = sessionStore.queries()
